The login screen is meant to offer sign-up and exit from its options menu, since the menu handler already knows both actions, but the menu is created empty, so neither can ever be chosen. If exit were reached it would likely crash: it clicks a cancel button the screen never appears to set up. Users should get a working options menu on the login screen with Sign Up, Forgot Password and Exit entries. Exit should ask for confirmation before closing the screen. Forgot Password should open the same screen as the existing text link.

Today onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu) and adds nothing. onMenuItemSelected has a switch over SIGN_UP_ID and EXIT_APP_ID, so the activity is ready for those items but never creates them. Pressing the menu key on the login screen therefore shows an empty menu, and neither case in the switch can run. Sign-up is reachable only from other screens that start Join, and Login offers no exit at all.

The EXIT_APP_ID case is also broken. It calls cancelButton.performClick(). As far as I can tell cancelButton is only declared as a field and never assigned, since the login layout only looks up the login button, the two text fields and the tterm text view. So the call would probably throw a NullPointerException the moment the menu works. Adding the menu items without fixing this would just turn an unreachable bug into a reachable crash, so both parts belong together.

The screen should not fake a cancel button to make that line work. Exit should say what it means. A bare finish() would work, but a stray tap would drop the user out of a half-filled form. The activity already uses onCreateDialog with integer dialog ids and a single OK button built from R.string.OK. The natural fit is one more dialog id, CONFIRM_EXIT with value 4 after NOT_CONNECTED_TO_NETWORK's 3, handled at the top of onCreateDialog. Its positive button calls finish() and its negative button, labelled with the platform's android.R.string.cancel, just dismisses. The menu case then calls showDialog(CONFIRM_EXIT). showDialog is old, but it pairs with the onCreateDialog override this class already has, and switching to dialog fragments would be a much bigger change.

I handle CONFIRM_EXIT before the messageId switch instead of adding a case to it. The switch only picks a message for a dialog with one OK button that does nothing. The exit dialog needs two buttons and an action, so it would not fit the shared builder at the bottom. The existing comment about -1 marking an unknown id stays true: unknown ids still fall through to null.

The menu also gets a Forgot Password entry. The tterm text view already opens ForgotPass, but a menu is where users look for account actions, and a link in the form is easy to miss. To keep the two entry points from drifting apart, I move the two lines that build the intent and start ForgotPass into a small private method, openForgotPassword, and call it from both the text view's click listener and the new menu case. The comment saying that tapping tterm opens ForgotPass stays accurate.

For ids, SIGN_UP_ID is 1 and EXIT_APP_ID is 2, both public. I keep them unchanged because other code may refer to them, and add FORGOT_PASSWORD_ID as 3. Menu item ids and dialog ids live in separate spaces, so CONFIRM_EXIT being 4 and FORGOT_PASSWORD_ID being 3 cannot clash even though NOT_CONNECTED_TO_NETWORK is also 3. The javadoc above the dialog ids says the login button reports the same conditions with toasts. That is no longer true of every id, so I reword it to say the first four are the toast conditions and CONFIRM_EXIT comes from the exit menu item.

onCreateOptionsMenu adds three items with Menu.NONE as the group, their ids, and explicit orders 0, 1 and 2, so sign-up comes first and exit last. It still calls super first, then returns true so the menu is shown. For Activity, super already returns true in the normal case, so the return value does not change behaviour. The titles are literal strings, the same way the progress dialog's "Login Proses" and "Please Wait..." are literals in this class. That keeps the work inside this file without inventing resource keys.

The javadoc above onMenuItemSelected describes EXIT_APP_ID as clicking cancelButton. That becomes false, so I rewrite it. SIGN_UP_ID opens Join, FORGOT_PASSWORD_ID opens ForgotPass, EXIT_APP_ID asks for confirmation, and other ids go to the superclass. The return-true behaviour for handled ids stays as it is. The SIGN_UP_ID case itself is already correct and needs no change.

Take a user who presses the menu key and picks Exit. Today the menu is empty, so the choice cannot be made. If it could, cancelButton.performClick() would run against a probably null field. With the new lines the menu lists Sign Up, Forgot Password and Exit. Choosing Exit shows the confirmation dialog. OK calls finish() on Login, and Cancel leaves the screen and the typed username and password as they were. Choosing Forgot Password starts ForgotPass exactly as tapping the tterm view does.

Since onPause unbinds the service, finishing Login through the exit dialog goes through the normal pause path, so the binding from onResume is released as usual. The exit does not stop PotachatService. Whether the service should be shut down is for whatever owns its lifecycle, and doing it here could affect a session that Main or the tabs rely on. Exit closes the login screen, which is what the EXIT_APP_ID case could ever have meant here.

A test should open the options menu on Login and check that it holds ids 1, 3 and 2 in that order with the expected titles. Selecting id 3 should start an intent for ForgotPass. Selecting id 2 should show a dialog whose positive button finishes the activity and whose negative button leaves it running. Selecting id 1 should still start Join. onCreateDialog with an unknown id such as 7 should still return null, and with ids 0 to 3 it should still return the single-button alert.

@@ -43,18 +43,20 @@
 public class Login extends Activity {
 
 	/**
-	 * Dialog ids recognised by onCreateDialog. The login button reports the same conditions with
-	 * toasts instead.
+	 * Dialog ids recognised by onCreateDialog. The login button reports the first four conditions
+	 * with toasts instead; CONFIRM_EXIT is shown from the exit menu item.
 	 */
 	protected static final int NOT_CONNECTED_TO_SERVICE = 0;
 	protected static final int FILL_BOTH_USERNAME_AND_PASSWORD = 1;
 	protected static final int MAKE_SURE_USERNAME_AND_PASSWORD_CORRECT = 2;
 	protected static final int NOT_CONNECTED_TO_NETWORK = 3;
-	/**
-	 * Menu item ids matched in onMenuItemSelected.
+	protected static final int CONFIRM_EXIT = 4;
+	/**
+	 * Menu item ids matched in onMenuItemSelected and added in onCreateOptionsMenu.
 	 */
 	public static final int EXIT_APP_ID = 2;
 	public static final int SIGN_UP_ID = 1;
+	public static final int FORGOT_PASSWORD_ID = 3;
 	private EditText usernameText;
 	private EditText passwordText;
 	private TextView term;
@@ -92,8 +94,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent in = new Intent(Login.this, ForgotPass.class);
-				startActivity(in);
+				openForgotPassword();
 				
 			}
 		});
@@ -238,8 +239,34 @@
 	}
 	 
 	
+	/**
+	 * Opens ForgotPass. Shared by the tterm text view and the forgot password menu item.
+	 */
+	private void openForgotPassword() {
+		Intent in = new Intent(Login.this, ForgotPass.class);
+		startActivity(in);
+	}
+
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// CONFIRM_EXIT needs two buttons, so it is built here instead of through the single OK
+		// alert below. Only the positive button closes the login screen.
+		if (id == CONFIRM_EXIT) {
+			return new AlertDialog.Builder(Login.this)
+			.setMessage("Exit the application?")
+			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+				})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+				}).create();
+		}
+		
 		// -1 marks an unknown id, for which null is returned and no dialog appears. For example,
 		// id 3 maps to not_connected_to_network and yields an alert whose single OK button just
 		// closes it.
@@ -323,12 +350,17 @@
 	};
 
 public boolean onCreateOptionsMenu(Menu menu) {
-	return super.onCreateOptionsMenu(menu);
+	super.onCreateOptionsMenu(menu);
+	// The ids match those handled in onMenuItemSelected; the order keeps sign up first and exit last.
+	menu.add(Menu.NONE, SIGN_UP_ID, 0, "Sign Up");
+	menu.add(Menu.NONE, FORGOT_PASSWORD_ID, 1, "Forgot Password");
+	menu.add(Menu.NONE, EXIT_APP_ID, 2, "Exit");
+	return true;
 }
 
 /**
- * SIGN_UP_ID opens Join, EXIT_APP_ID performs a click on cancelButton, and any other id goes to
- * the superclass. Handled ids return true.
+ * SIGN_UP_ID opens Join, FORGOT_PASSWORD_ID opens ForgotPass, EXIT_APP_ID asks for confirmation
+ * before finishing, and any other id goes to the superclass. Handled ids return true.
  */
 @Override
 public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -338,8 +370,11 @@
 	    
 	    startActivity(i);	
 		break;
+	case FORGOT_PASSWORD_ID:
+		openForgotPassword();
+		break;
 	case EXIT_APP_ID:
-		cancelButton.performClick();
+		showDialog(CONFIRM_EXIT);
 		break;
 	default:
 		return super.onMenuItemSelected(featureId, item);
